The stochastic setting screen spells out which radio button stands for which stored index twice, once when restoring the choice and again when saving it. The two can drift apart unnoticed. Keep that pairing in one place, with the same stored values and on-screen behaviour.

The pairing between buttons and stored indices exists in two forms. On the way in, a switch on selectedStochastic checks fast for 0, slow for 1 and modified for 2. On the way out, an if/else chain compares checkedId with the ids of fast and slow and passes 0, 1 or 2 to setStoSelected. Nothing ties the two together, so reordering or adding a mode means changing both by hand, and a slip would save one mode and restore another.

I want one ordered array, fast, slow, modified, whose position is the stored index. Restoring reads the array at the index; saving asks for the position of the checked button, which rb already holds. Named constants for 0, 1 and 2 would remove the bare numbers but leave both branch ladders. Asking the group for the child position would be shorter still, but it would tie the stored value to the layout order, which is a worse dependency. Arrays.asList gives me indexOf without a hand-written loop, at the cost of one import. The array has to be final because the anonymous listener captures it.

The switch silently ignores values outside 0 to 2, so the array read needs a bounds check. With a stored 1, both versions check slow; with a stored 5, both check nothing, whereas an unguarded read would throw. When the user picks modified, the chain falls to its else branch and stores 2, and indexOf also gives 2. That else would also catch any further button in the group, where indexOf would give -1; the group probably holds only these three, but the layout should be checked for that.

The isChecked condition and the single postRefreshChart call stay as they are. A test should pin the round trip for each of the three buttons, that picking one stores its index, and that an out-of-range index such as -1 or 3 leaves everything unchecked without an exception.

@@ -22,6 +22,8 @@
 
 import com.meltatra.stockradars.Model.Util;
 import com.meltatra.stockradars.R;
+
+import java.util.Arrays;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -102,16 +104,10 @@
         // checked.
         int selectedStochastic = chartSetting.getStoSelected();
 
-        switch (selectedStochastic){
-            case 0:
-                fast.setChecked(true);
-                break;
-            case 1:
-                slow.setChecked(true);
-                break;
-            case 2:
-                modified.setChecked(true);
-                break;
+        // A button's position here is its stored index, for restoring and for saving alike.
+        final RadioButton[] buttons = {fast, slow, modified};
+        if (selectedStochastic >= 0 && selectedStochastic < buttons.length) {
+            buttons[selectedStochastic].setChecked(true);
         }
 
 
@@ -123,15 +119,7 @@
                 RadioButton rb = group.findViewById(checkedId);
                 // Only a button that became checked saves an index and posts a single refresh.
                 if (rb.isChecked()) {
-                    if(checkedId == fast.getId()){
-                        chartSetting.setStoSelected(0);
-                    }
-                    else if(checkedId == slow.getId()){
-                        chartSetting.setStoSelected(1);
-                    }
-                    else{
-                        chartSetting.setStoSelected(2);
-                    }
+                    chartSetting.setStoSelected(Arrays.asList(buttons).indexOf(rb));
                     postRefreshChart();
                 }
             }
